Starting a refund whose amount is settled later means passing null as the amount to the ordinary refund call. Nothing at the call site says the late amount is meant, and a null that got there by mistake reads exactly the same, in the code and in the request's description. Please give callers an explicit way to start a late-amount refund without supplying any amount, with the same scheme, POS reference, receipt and timeout options. Such a request's description should show it was started that way. Existing refund calls, including those passing null, must behave and describe themselves as they do now.

The refund action uses a nullable amount to express two different operations. A value means a refund of that sum, and null means a refund with a late amount, as the comment on the property says. The interface carries two privileges, REFUND and REFUND_LATE_AMOUNT, so the distinction is a real one in this domain. The only static entry point, though, is call, whose amount parameter is an Amount? with no default. To ask for a late amount, a caller has to write null and trust the next reader to know what it stands for.

That is awkward in two ways. From Java, call(manager, null, callback) says nothing about intent, and if the null comes out of a variable nobody expected to be empty, the outcome is the same late-amount refund. The description gives no help either: toString prints "late" for any null amount and always passes the fixed name "RefundTransaction.call" to describeAction. Someone reading that text cannot separate a deliberate late-amount refund from an accidental one.

I want a second entry point on Caller, callLateAmount, with no amount parameter at all. It takes the manager, scheme, posReferenceNumber, printReceipt, timeoutLimit and callback in the same order and with the same defaults as call. The name states the intent, and there is no null to explain. For call I only add a comment that null means a late amount and that callLateAmount is the clearer choice when that is what the caller wants.

I considered making call reject a null amount, or narrowing its parameter to Amount. Either would break callers who rightly pass null today. A boolean flag on call is no better: it would allow contradictory combinations, such as a real amount together with a late flag, and one more parameter before the callback would upset any Kotlin caller passing every argument by position. A separate function leaves the signature of call alone, so code such as the coroutine sample that calls it with amount = amount is unaffected.

The simplest implementation would have callLateAmount delegate to call with a null amount, but then its requests would still describe themselves as "RefundTransaction.call", and half of the benefit would be gone. So I move the construction of the anonymous action into a private requestRefund that receives the entry point's name as callName, and both public functions become one-line delegations. The action is still built in a single place, so the two ways of starting a refund cannot drift apart in how they handle success, failure or request creation.

Two inputs show the effect. Today call(manager, null, callback) gives the name "RefundTransaction.call" and the detail "amount: late; scheme: default; pos-ref-number: none", and it gives exactly the same afterwards. The new callLateAmount(manager, callback) yields that same detail under the name "RefundTransaction.callLateAmount". With a reference, a Java caller who now writes call(manager, null, null, "R-17", callback) can write callLateAmount(manager, null, "R-17", callback). The one null left is the scheme, and the detail ends in "pos-ref-number: R-17" both ways.

On privileges, it is tempting to annotate callLateAmount with REFUND_LATE_AMOUNT only. I keep both, because the action that goes out is still a RefundTransaction and that interface itself names both. Whether the annotation means all of the listed privileges or any one of them still has to be checked, and understating the requirement would be worse than repeating it. The posReferenceNumber parameter also needs the same Compatibility annotation as in call, since apps below 1.5.0 fail on it however the refund is started.

The new function gets JvmStatic and JvmOverloads like call, so Java callers can leave out the options from the right. Because its name is distinct, the generated overloads cannot collide with those of call, where a null in second position could otherwise have fitted either an amount or a scheme. A suspending counterpart probably belongs wherever the existing one for call is kept. Until there is one, coroutine code can go on passing a null amount. The header comment speaks of one static helper, so it has to describe both.

A test should pin down that callLateAmount produces an action whose amount is null and whose scheme and posReferenceNumber are the ones passed in, and that its description carries the new name. It should also check that call keeps its old name, both with an amount and with null. Finally, for both entry points, a callback that implements RequestHandlerOnRequest should still be told of the request, as onRequest does now.

@@ -1,7 +1,9 @@
 /*
- * Defines a refund action with an optional amount, scheme and POS reference number, plus a static
- * call helper that wraps these in an anonymous action and passes it to requestFromTransaction with
- * the manager, timeout limit and receipt flag. That action reports to the caller's callback: on
+ * Defines a refund action with an optional amount, scheme and POS reference number, plus two static
+ * helpers: call, where a null amount stands for a late one, and callLateAmount, which takes no
+ * amount at all. Both have their arguments wrapped in an anonymous action, which is passed to
+ * requestFromTransaction with the manager, timeout limit and receipt flag and which names the
+ * helper used in its description. That action reports to the caller's callback: on
  * success with the transaction, on failure with the failure and any transaction it carries.
  * Request creation is forwarded only to a callback that also implements RequestHandlerOnRequest.
  */
@@ -30,7 +32,8 @@
 @Require(privileges=[Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT])
 interface RefundTransaction : TransactionAction<Transaction>, MustRemainInBackground<Transaction> {
 
-    // null for a refund with a late amount
+    // null for a refund with a late amount, whether it was started by Caller.callLateAmount or by
+    // Caller.call with a null amount
     val amount: Amount?
 
     @Compatibility(operator=RenbezaApp.LessThan, outcome=Outcome.FAILURE, version="1.5.0")
@@ -42,10 +45,31 @@
 
     companion object Caller : Action.Caller {
 
+        // Starts a refund of the given amount. A null amount starts a refund with a late amount;
+        // where that is the intent, callLateAmount says so at the call site and in the request's
+        // description.
         @JvmStatic
         @JvmOverloads
         @Require(privileges=[Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT])
         fun call(manager: TransactionManager, amount: Amount?, scheme: Scheme? = null, @Compatibility(operator=RenbezaApp.LessThan, outcome=Outcome.FAILURE, version="1.5.0") posReferenceNumber: String? = null, printReceipt: Boolean? = true, timeoutLimit: Long? = null, @HandledThread callback: CallerCallback<Transaction>): Request {
+            return requestRefund("RefundTransaction.call", manager, amount, scheme, posReferenceNumber, printReceipt, timeoutLimit, callback)
+        }
+
+        // Starts a refund with a late amount. Takes the same options as call, in the same order and
+        // with the same defaults, but no amount.
+        //
+        // The privileges are those of RefundTransaction itself, as that is the action requested
+        // here too.
+        @JvmStatic
+        @JvmOverloads
+        @Require(privileges=[Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT])
+        fun callLateAmount(manager: TransactionManager, scheme: Scheme? = null, @Compatibility(operator=RenbezaApp.LessThan, outcome=Outcome.FAILURE, version="1.5.0") posReferenceNumber: String? = null, printReceipt: Boolean? = true, timeoutLimit: Long? = null, @HandledThread callback: CallerCallback<Transaction>): Request {
+            return requestRefund("RefundTransaction.callLateAmount", manager, null, scheme, posReferenceNumber, printReceipt, timeoutLimit, callback)
+        }
+
+        // Builds and requests the action for both helpers above. callName is the helper the caller
+        // used, as shown in the action's description.
+        private fun requestRefund(callName: String, manager: TransactionManager, amount: Amount?, scheme: Scheme?, posReferenceNumber: String?, printReceipt: Boolean?, timeoutLimit: Long?, @HandledThread callback: CallerCallback<Transaction>): Request {
             // Captures the call arguments in one object that is the awaitable action, the refund
             // description and the request-created handler at once.
             return requestFromTransaction(manager, timeoutLimit, printReceipt, object : AwaitableAction(), RefundTransaction, RequestHandlerOnRequest {
@@ -66,7 +90,7 @@
                 }
                 // With amount, scheme and posReferenceNumber all null, the detail text reads
                 // "amount: late; scheme: default; pos-ref-number: none".
-                override fun toString() = describeAction(this, "RefundTransaction.call", timeoutLimit, "amount: ${amount ?: "late"}; scheme: ${scheme ?: "default"}; pos-ref-number: ${posReferenceNumber ?: "none"}")
+                override fun toString() = describeAction(this, callName, timeoutLimit, "amount: ${amount ?: "late"}; scheme: ${scheme ?: "default"}; pos-ref-number: ${posReferenceNumber ?: "none"}")
             })
         }
 
